The in-layout dialog offers only one way to be dismissed without a button. A back press always hides it silently: the listener never hears of it and the old buttons stay behind. Screens that must get an answer cannot stop the back press from closing the dialog. Screens that treat dismissal as "cancel" never get told. A tap on the dimmed area around the box does nothing at all. Callers should be able to make the dialog non-dismissable, to opt in to dismissal by tapping outside, and to have a dismissal reported to the listener like a chosen button. Today's back-press behaviour must stay the default.

Today `onBackPressed()` checks `isShowing()`. If the dialog is showing, it calls `hide()` and returns true, and that is all. Its own comment stresses that, unlike `onClick`, it neither clears the content nor notifies the listener. For a purely informational dialog with a single OK button that is fine. The class, though, is built around a listener that receives a button id and decides what to do next. A user who backs out of a retry/cancel choice leaves the listener waiting forever. The screen that opened the dialog gets no hint that the question went away.

There is also no way to make the dialog modal. Some flows need the user to answer before anything else happens, such as a store being unavailable or a retry prompt. With the current code the back press always wins, so the dialog disappears and the flow stalls. The caller's only alternative is to avoid routing the back press through the dialog. That would let the activity behind it react, which is worse.

The third gap is outside taps. The class distinguishes `main_container`, the outer view whose visibility it toggles, from `container`, the inner box it sizes to 70% of the portrait width. The outer view is evidently the area around the box. Dialogs of this style commonly close when that area is tapped, but nothing here listens to it.

I want three opt-in settings and one shared path that carries them out. The first says whether the dialog may be dismissed at all (`cancelable`, default true). The second says whether a tap on the outer view dismisses it (`cancelOnTouchOutside`, default false). The third names which id a dismissal reports (`cancelWith`). The default for that id is a new `NO_CANCEL_BTN` constant with value 0, which means a plain hide exactly as now. Android resource ids are never 0, so the sentinel cannot clash with any string id a caller passes to `btn()`. All three are configuration, like the callback, so `reset()` and `reset(true)` leave them alone. I add a line saying so to the comment on `reset(boolean)`.

The shared path is a public `cancel()`. It returns false and does nothing when the dialog is not showing or not cancelable. Without a cancel id it calls `hide()` and returns true, which is exactly what `onBackPressed()` does today. With a cancel id it goes through the same steps as a button tap. I therefore pull the body of `onClick` into a private `dispatch(int)`: hide, reset, then notify the listener. The ordering reason in the existing comment stays valid, since the listener can rebuild and show the dialog without its new buttons being wiped afterwards. A dismissal reported as `BTN_CANCEL` is then indistinguishable, for the listener, from a tap on a cancel button, and that is the point.

`onBackPressed()` becomes: if not showing, return false. Otherwise call `cancel()` and return true whatever it did. Returning true for a non-cancelable dialog is deliberate. The press must be consumed, or the activity would finish or navigate away behind a dialog that is supposed to be modal. With the defaults the path is exactly today's: showing means `cancel()` hides and the result is true, and not showing gives false. The back-press forwarding in the nightlights activity keeps working unchanged.

One alternative is to reuse the existing `BTN_CANCEL` automatically on back press. That would change what current screens receive and would wipe content they expect to survive. The plain-hide behaviour is documented as intentional, so it stays the default and the reported id is chosen explicitly. Another alternative is a second listener method for dismissal. `IIosLikeDialogListener` lives elsewhere and other classes implement it, so widening it would break them. Reporting through the existing `onIosLikeDialogBtnsClick` with a caller-chosen id needs no change outside this class. The id also does not have to belong to an appended button. A caller can pass any string resource id it likes as a dismissal marker.

For the outside tap I reuse the class's existing `View.OnClickListener` role. When the option is on, `main_container` gets `this` as its click listener. `onClick` then needs to tell the outer view from a button, and comparing `v == main_container` is enough. That branch calls `cancel()` only if `mCancelOnTouchOutside` is still set, so a stale listener can never dismiss anything. Button taps keep reading the tag and go to `dispatch`.

One edge case matters here. Android delivers a click to the deepest view that handles it. The header and subheader are plain text views, and if the inner box is not clickable, a tap on them would bubble up to `main_container` and close the dialog. Enabling the option therefore also marks `container` clickable, so taps inside the box are swallowed there. The buttons are clickable themselves and keep receiving their own taps. Turning the option off clears the outer listener. The inner box may stay clickable, which is harmless because it has no listener.

Ordering between the setters and `with()` is another edge case. The chain usage puts `with()` first, but the setters store flags, so the order should not matter. `cancelOnTouchOutside()` applies the listener right away when the dialog is bound. `with()` applies it again after `setInnerDialogWidth()` if the flag is already on. The helper returns early while `main_container` is null, so calling the setter on an unbound dialog simply remembers the choice. In `with()` I only apply when the flag is set, so a default dialog never touches the outer view's listener. `cancelable(false)` also blocks outside taps, because both routes go through `cancel()`.

Two examples with values. With the defaults, a dialog showing "Retry" and "Cancel" gets a back press. `onBackPressed()` sees `isShowing()` true, `cancel()` finds `mCancelable` true and `mCancelBtnId` equal to `NO_CANCEL_BTN`, so it hides and true is returned. The buttons stay and the listener hears nothing, the same as now. Chaining `cancelWith(IosLikeDialog.BTN_CANCEL)` changes the outcome of the same back press. The dialog is hidden, the buttons and texts are cleared, and the listener receives `BTN_CANCEL`, just as if the Cancel button had been tapped. With `cancelable(false)` the same press returns true, and the dialog stays visible with its content intact.

Beyond the new members, the class comment and the chain-usage comment have to mention the optional calls and their defaults. The `onBackPressed()` doc has to describe the new rules instead of the old "only hides" statement, and the `onClick` comment has to mention the outside-tap branch. `hide()`, `show()`, `isShowing()` and the button building stay as they are. The existing test, which builds a retry/cancel row and checks the label of `BTN_RETRY`, does not depend on dismissal and should be unaffected.

A test should pin down four things. The default back press hides, returns true and leaves the buttons in place. A back press with `cancelWith(BTN_CANCEL)` empties the button row and delivers `BTN_CANCEL` to a recording listener. A non-cancelable dialog consumes the press but stays visible. An outside tap only dismisses when `cancelOnTouchOutside(true)` was set: a performed click on the outer view should do nothing by default and should hide the dialog once enabled. It is also worth checking that `onBackPressed()` on a hidden dialog still returns false in every configuration.

@@ -5,7 +5,9 @@
  * listener and call show(), which only toggles visibility. Each button is tagged with its string
  * resource id; a tap hides the dialog, clears its text and buttons, and passes that id to the
  * listener. with() must come first, because btn() throws without the inflater, resources and
- * button row that it sets.
+ * button row that it sets. By default a back press only hides the dialog and keeps its content;
+ * callers can instead forbid dismissal, let a tap around the box dismiss it, or have a dismissal
+ * reported to the listener like a button tap.
  */
 package com.elritor.Berceuse.nightlights.ioslikedialog;
 
@@ -32,6 +34,9 @@
 		.btn(int)
 		.btn(int)
 		.listen(listener)
+		.cancelable(boolean)            // optional, defaults to true
+		.cancelOnTouchOutside(boolean)  // optional, defaults to false
+		.cancelWith(int)                // optional, defaults to a plain hide
 		.show();
  */
 public class IosLikeDialog implements View.OnClickListener
@@ -47,6 +52,12 @@
 	public final static int BTN_CANCEL = R.string.reusable_ios_dialog_btn_cancel;
 
 	/**
+	 * Passed to cancelWith() to make a dismissal a plain hide again. Resource ids are never 0, so it
+	 * cannot clash with a button.
+	 */
+	public final static int NO_CANCEL_BTN = 0;
+
+	/**
 	 * container is the inner box that gets sized, and main_container is the outer view whose
 	 * visibility is toggled; both are looked up in with().
 	 */
@@ -62,6 +73,14 @@
 	private IIosLikeDialogListener mCallback;
 
 	/**
+	 * Dismissal settings. They are kept across reset() and reset(true), because they describe how
+	 * the dialog behaves rather than what it currently shows.
+	 */
+	private boolean mCancelable = true;
+	private boolean mCancelOnTouchOutside = false;
+	private int mCancelBtnId = NO_CANCEL_BTN;
+
+	/**
 	 * A null view leaves the dialog unbound, so later calls do nothing, except btn(), which
 	 * throws. Only the main container is required; a missing header, subheader or button row stays
 	 * null and its setter skips it.
@@ -88,12 +107,49 @@
 
 		setInnerDialogWidth();
 
+		// A setting made before with() could not reach the views yet.
+		if(mCancelOnTouchOutside)
+			applyTouchOutside();
+
 		return this;
 	}
 
 	public IosLikeDialog listen(IIosLikeDialogListener callback)
 	{
 		mCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Whether the dialog may be dismissed without a button. When false, onBackPressed() still
+	 * consumes the press while the dialog is showing, so the screen behind it does not react, and
+	 * the outside tap does nothing either. Defaults to true.
+	 */
+	public IosLikeDialog cancelable(boolean cancelable)
+	{
+		mCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a tap on the outer view around the inner box dismisses the dialog as a back press
+	 * would. Defaults to false. On an unbound dialog the choice is remembered and applied by with().
+	 */
+	public IosLikeDialog cancelOnTouchOutside(boolean cancel)
+	{
+		mCancelOnTouchOutside = cancel;
+		applyTouchOutside();
+		return this;
+	}
+
+	/**
+	 * Makes a dismissal behave like a tap on a button with the given id: the dialog is hidden, its
+	 * content cleared and the id passed to the listener. The id does not need to belong to one of
+	 * the appended buttons. Pass NO_CANCEL_BTN to go back to a plain hide that keeps the content.
+	 */
+	public IosLikeDialog cancelWith(int btn_str_res_id)
+	{
+		mCancelBtnId = btn_str_res_id;
 		return this;
 	}
 
@@ -224,28 +280,64 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Hiding and resetting come before the callback, so the listener can rebuild and show the
-		// dialog without its new buttons being wiped afterwards. The callback itself survives,
-		// because reset() keeps it.
+		// The outer view only listens when cancelOnTouchOutside(true) was set; the flag is checked
+		// again so that a listener left behind can never dismiss the dialog.
+		if(v == main_container)
+		{
+			if(mCancelOnTouchOutside)
+				cancel();
+			return;
+		}
+
+		dispatch((int) v.getTag());
+	}
+
+	/**
+	 * Hiding and resetting come before the callback, so the listener can rebuild and show the
+	 * dialog without its new buttons being wiped afterwards. The callback itself survives, because
+	 * reset() keeps it.
+	 */
+	private void dispatch(int btn_id)
+	{
 		hide();
 		reset();
 
 		if(mCallback != null)
-			mCallback.onIosLikeDialogBtnsClick((int) v.getTag());
-	}
-
-	/**
-	 * Returns true when it consumed the back press by hiding. Unlike onClick, it neither clears
-	 * the content nor notifies the listener, so the buttons remain for the next show().
-	 */
-	public boolean onBackPressed()
-	{
-		if(isShowing())
+			mCallback.onIosLikeDialogBtnsClick(btn_id);
+	}
+
+	/**
+	 * Dismisses the dialog as a back press or an outside tap would. Returns false and does nothing
+	 * when the dialog is not showing or not cancelable. Without a cancel id it only hides, keeping
+	 * the content for the next show(); with one it goes through the same path as a button tap.
+	 */
+	public boolean cancel()
+	{
+		if(!isShowing() || !mCancelable)
+			return false;
+
+		if(mCancelBtnId == NO_CANCEL_BTN)
 		{
 			hide();
 			return true;
 		}
-		return false;
+
+		dispatch(mCancelBtnId);
+		return true;
+	}
+
+	/**
+	 * Returns true whenever the dialog is showing, so the press never reaches the screen behind it.
+	 * What happens to the dialog follows cancel(): by default it is only hidden, neither clearing
+	 * the content nor notifying the listener; a non-cancelable dialog stays as it is.
+	 */
+	public boolean onBackPressed()
+	{
+		if(!isShowing())
+			return false;
+
+		cancel();
+		return true;
 	}
 
 	public boolean isShowing()
@@ -257,6 +349,7 @@
 	/*
 		Clear callback only if you know that you don't need it anymore
 		Use reset() if you want to do a minimal reset.
+		The dismissal settings stay either way.
 	 */
 	public IosLikeDialog reset(boolean clear_callback)
 	{
@@ -288,4 +381,24 @@
 		container_lp.width = (int) (UScreen.getScreenWidthInPortrait(container.getContext()) * WIDTH_FRAC);
 		container.setLayoutParams(container_lp);
 	}
+
+	/**
+	 * Does nothing until with() has bound the outer view.
+	 */
+	private void applyTouchOutside()
+	{
+		if(main_container == null)
+			return;
+
+		if(mCancelOnTouchOutside)
+		{
+			main_container.setOnClickListener(this);
+			// The inner box has to take its own taps, or taps on the texts would bubble up to the
+			// outer view and close the dialog. The buttons still receive their own clicks.
+			if(container != null)
+				container.setClickable(true);
+		}
+		else
+			main_container.setOnClickListener(null);
+	}
 }
